The compass heading is only right while the phone lies still and flat in its natural orientation. Moving the phone sideways swings the dial, because any push is read as gravity. Holding it upright gives a random or even opposite heading, and with the screen turned to landscape the dial is a quarter turn off. The heading should stay right in all these cases: it should name the direction the user faces, for the screen as it is turned now. Phones without better motion sensing must keep working, and readings that yield no orientation should leave the dial alone.

The heading today comes from two raw sensors. Each accelerometer or magnetometer event is copied into its array, and once both flags are set the code calls getRotationMatrix, then getOrientation, and takes orientation[0] as the azimuth. That azimuth goes straight on to the low-pass step. Three assumptions hide in that short chain: the accelerometer measures only gravity, the top edge of the phone has a horizontal direction, and the top of the phone is the top of the screen. Each fails in ordinary use.

The first fails whenever the phone is moved. Take a phone lying flat and pointing north, with a field of (0, 20, -40) and an acceleration of (0, 0, 9.81): the azimuth is 0. Add a sideways push of 3 m/s², so that the accelerometer reads (3, 0, 9.81). The combined matrix now treats that tilted vector as up, and the azimuth comes out at about -30 degrees although the phone has not turned. No amount of smoothing after this point mends that, because the error is a real bias for as long as the push lasts.

The platform already has an answer in the rotation vector sensor, which fuses the motion sensors with the magnetometer and so separates a push from gravity far better than two raw readings can. For a flat phone pointing east it reports roughly (0, 0, -0.707, 0.707), and getRotationMatrixFromVector turns that into a matrix whose azimuth is 90. The present code never asks for this sensor, so that event would not arrive at all. I prefer it over writing a gravity filter here: a filter on the accelerometer would trade the swing for lag, and it would add tuning values that depend on the device.

Not every phone has the fused sensor, so the accelerometer and magnetometer stay as the fallback. The choice belongs in onResume, because registerListener reports whether it succeeded. A missing sensor and a refused registration can then be handled the same way: if the fused sensor does not register, the other two do. Only one source is active at a time, which matters since every event goes to the same onSensorChanged and two sources would otherwise pull the dial between slightly different headings.

The second assumption fails when the phone is upright. getOrientation takes the heading from the device Y axis, which is the top edge. Upright, that edge points at the sky and its horizontal part vanishes. For a phone held exactly upright by someone facing east, acceleration is (0, 9.81, 0) and the field is (-20, -40, 0). Both values that go into the azimuth are then zero, and the result is 0, meaning north. If the phone leans ten degrees past vertical while the user faces north, the top edge points backwards and the azimuth is 180, the exact opposite.

What the user means in that pose is the direction they are looking, which is the direction out through the back of the phone. remapCoordinateSystem with AXIS_X and AXIS_Z produces a matrix whose Y axis is exactly that. For the eastward case the remapped matrix gives an azimuth of 90, and for the phone leaning past vertical it gives 0. Both match where the person is facing.

I considered using the back of the phone all the time, but flat on a table it points at the floor and has the same problem the top edge has when upright. Adding the two directions together looks tempting, since it needs no switch, yet a flat phone rolled to one side would then get a false sideways component. So the code has to choose by pose, and the pitch from getOrientation is the natural thing to choose by: it is 0 when flat and -90 when the top is raised to vertical.

Without any roll, both axes give the same heading at every angle between flat and upright, so the switch itself is seamless. With some roll they differ a little, and a single limit would let the dial flick between them when the phone rests near it. Two limits solve this: the upright reading starts above 65 degrees and ends below 55. A phone held at 40 or 50 degrees from a flat start, the usual way to look at a compass, keeps reading from its top edge as it does today.

The third assumption is about the screen. Sensor axes are fixed to the device, while the dial is drawn in a view that turns with the display. With the display at ROTATION_90 and the phone flat, let the top of the screen point north. The natural top edge of the device then points west, and the azimuth is -90 under the present code. Remapping with AXIS_Y and AXIS_MINUS_X first makes the screen's up direction the Y axis, and the azimuth becomes 0. The other two turned positions need their own pairs of axes, and in the natural position the pair is AXIS_X and AXIS_Y, which leaves the matrix as it is.

The order of the two steps matters. The screen remap has to come first, because the question of whether the phone is upright is about the top of the screen and not the top of the device. A phone standing on its long side in landscape has its device Y axis level, so a check on the raw matrix would call it flat. I read the rotation from the dial view's own display at each event, which follows a half turn that does not recreate the screen, and treats a view that has no display yet as being in the natural position. Whether the host activity allows landscape still has to be checked; if it is locked to portrait, this part simply changes nothing.

One smaller thing falls out of splitting the matrix work from the heading work. getRotationMatrix returns false in free fall or when the field runs along gravity, and today that result is ignored, so the heading is computed again from whatever the matrix held before, or from zeros if it was never filled. Zeros give an azimuth of 0, a confident north out of nothing. Once each event says whether the matrix is fresh, such a reading can leave the dial where it is.

The rotation vector needs some care too. An event may carry a fifth value, an estimate of the heading accuracy, which is not part of the rotation. I pass at most four components to getRotationMatrixFromVector, so the extra one never reaches it, and shorter vectors go through as they come. The comment on the two flags also has to change, because they now guard only the accelerometer and magnetometer pair and no longer every heading.

Outside this class nothing needs to follow. A test refers to LxtpCompassFragment by its class alongside other tools, and the class name, its supertypes and its listener methods stay as they are. The new arrays and state are private, and the azimuth keeps its unit and its range of -180 to 180, so the smoothing that receives it has nothing to adapt to.

Tests should pin the geometry and not the feel of the dial. The useful cases are a flat phone pointing east giving 90, an upright phone facing east giving 90, a phone leaning past vertical to the north giving 0, and a flat phone at ROTATION_90 with the screen top to the north giving 0. Beside those, raising the phone to 60 degrees should keep the flat reading while lowering it to 60 from upright should keep the upright one, and a fused sensor that fails to register should leave both fallback sensors registered.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -18,6 +19,8 @@
 class LxtpCompassFragment : CanChangeBaseFragment(), SensorEventListener {
     private lateinit var binding: LxtpCompassFragmentBinding
     private lateinit var sensorManager: SensorManager
+    // The fused sensor is preferred. The other two stand in for it when it cannot be used.
+    private var rotationVectorSensor: Sensor? = null
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
 
@@ -25,19 +28,29 @@
     private var accelValues = FloatArray(3)
     private var magValues = FloatArray(3)
     /**
-     * This is 3x3 row-major, as getRotationMatrix needs: 9 floats. getOrientation fills azimuth,
-     * pitch and roll, in radians, into the 3-element array below.
+     * These are 3x3 row-major, as SensorManager needs: 9 floats each. The first is in the axes of
+     * the device, the second in the axes of the screen as it is turned now, and the third has its
+     * Y axis pointing out through the back of the phone. getOrientation fills azimuth, pitch and
+     * roll, in radians, into the 3-element array below.
      */
     private var rotationMatrix = FloatArray(9)
+    private var screenMatrix = FloatArray(9)
+    private var uprightMatrix = FloatArray(9)
     private var orientation = FloatArray(3)
 
     // 平滑参数（低通滤波）
     private val smoothingFactor = 0.2f // 平滑系数（0-1，值越小越平滑）
     private var lastAzimuth = 0f // 上一次方位角（滤波用）
     private var currentRotation = 0f // 当前旋转角度
+
+    // 竖持判断（屏幕顶部抬起的角度，单位：度）
+    // There are two limits, so a phone held near one of them does not switch back and forth.
+    private val uprightEnterAngle = 65f // 超过该角度视为竖持
+    private val uprightLeaveAngle = 55f // 低于该角度恢复为平放
+    private var isUpright = false
     /**
-     * Both flags must be set before any heading is computed, so the zero-filled arrays are never
-     * used as a reading.
+     * Both flags must be set before the accelerometer and magnetometer readings are combined, so
+     * the zero-filled arrays are never used as a reading.
      */
     private var hasAccelData = false
     private var hasMagData = false
@@ -63,9 +76,17 @@
     private fun initSensors() {
         // 获取传感器管理器（原生API）
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // 获取加速度传感器和磁力传感器
+        // 获取旋转矢量传感器（系统融合数据，优先使用）
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        // 获取加速度传感器和磁力传感器（备用）
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    }
+
+    // 注册单个传感器（采样率：UI级别），传感器不存在或注册失败时返回false
+    private fun registerSensor(sensor: Sensor?): Boolean {
+        if (sensor == null) return false
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     // 导航初始化
@@ -78,14 +99,11 @@
     // 传感器监听注册（原生API）
     override fun onResume() {
         super.onResume()
-        // 注册加速度传感器（采样率：UI级别）
-        accelerometer?.also { sensor ->
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
-        }
-        // 注册磁力传感器
-        magnetometer?.also { sensor ->
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
-        }
+        // 优先注册旋转矢量传感器，不可用时改用加速度+磁力传感器
+        // Only one source is active at a time, so the dial is never pulled between two headings.
+        if (registerSensor(rotationVectorSensor)) return
+        registerSensor(accelerometer)
+        registerSensor(magnetometer)
     }
 
     override fun onPause() {
@@ -102,31 +120,34 @@
 
     // 传感器数据回调
     override fun onSensorChanged(event: SensorEvent) {
-        // Both sensors report to this one listener, so events are told apart by sensor type.
-        when (event.sensor.type) {
+        // All sensors report to this one listener, so events are told apart by sensor type. Each
+        // branch tells whether rotationMatrix now holds a new reading.
+        val hasNewMatrix = when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                // The rotation is in the first four values. A fifth one is an accuracy estimate.
+                val vector = if (event.values.size > 4) event.values.copyOf(4) else event.values
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+                true
+            }
             Sensor.TYPE_ACCELEROMETER -> {
                 // 加速度数据（X/Y/Z轴）数组拷贝
                 System.arraycopy(event.values, 0, accelValues, 0, event.values.size)
                 hasAccelData = true
+                combineReadings()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 // 磁力数据（X/Y/Z轴）数组拷贝
                 System.arraycopy(event.values, 0, magValues, 0, event.values.size)
                 hasMagData = true
-            }
-            else -> {}
-        }
-
-        // 数据齐全时计算方向
-        if (hasAccelData && hasMagData) {
-            // 1. 计算旋转矩阵（原生SensorManager方法，将加速度+磁力转换为旋转矩阵）
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)
-
-            // 2. 计算方向角度（方位角/俯仰角/横滚角，原生SensorManager方法）
-            SensorManager.getOrientation(rotationMatrix, orientation)
-
-            // 3. 提取方位角（弧度转角度）
-            val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+                combineReadings()
+            }
+            else -> false
+        }
+
+        // 旋转矩阵更新后计算方向
+        if (hasNewMatrix) {
+            // 1-3. 转换到屏幕坐标系，判断持机姿势，提取方位角
+            val azimuth = readAzimuth()
 
             // 4. 原生低通滤波算法（平滑数据，减少抖动）
             // The step to the new reading is taken the short way round, so readings either side
@@ -161,6 +182,45 @@
         }
     }
 
+    // 将加速度+磁力数据转换为旋转矩阵，数据不全或无法计算时返回false
+    private fun combineReadings(): Boolean {
+        if (!hasAccelData || !hasMagData) return false
+        // The result is false in free fall, or when the magnetic field runs along gravity.
+        return SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues)
+    }
+
+    // 根据旋转矩阵计算用户所面对的方位角（角度，-180..180）
+    private fun readAzimuth(): Float {
+        // 1. 设备坐标系转换为屏幕坐标系
+        // The sensor axes are fixed to the device, but the dial turns with the screen. Each pair
+        // names the screen axes on which the X and Y axes of the device lie.
+        val (axisX, axisY) = when (binding.vCompassBg.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientation)
+
+        // 2. 判断是否竖持
+        // Pitch is 0 when the phone lies flat and -90 when the top of the screen points up.
+        val raisedAngle = -Math.toDegrees(orientation[1].toDouble()).toFloat()
+        val uprightLimit = if (isUpright) uprightLeaveAngle else uprightEnterAngle
+        isUpright = raisedAngle > uprightLimit
+
+        // 3. 提取方位角（弧度转角度）
+        if (isUpright) {
+            // The top edge points at the sky here and has no heading of its own, so the heading is
+            // taken from the back of the phone, which is where the user looks.
+            SensorManager.remapCoordinateSystem(
+                screenMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, uprightMatrix
+            )
+            SensorManager.getOrientation(uprightMatrix, orientation)
+        }
+        return Math.toDegrees(orientation[0].toDouble()).toFloat()
+    }
+
     // The same angle within -180..180, e.g. 190 becomes -170: the short way round.
     private fun wrapTo180(degrees: Float) = (degrees + 180f).mod(360f) - 180f
 
